The project detail screen has several paths where a missing or malformed value either crashes the app or leaves the user stuck. A load that hands back no project leaves the spinner turning forever. Share crashes when no project is held. The floor plan button crashes when the project or its unit list is missing. An all-digit category id too large for an integer crashes the enquiry tap. A wrong host fails with a bare cast error. Each of these should end in a sensible state instead: an error view, an ignored tap, or a clear message for a wiring mistake.

This screen gets its results from the presenter through a few callbacks and reads the project back from the presenter in most of its tap handlers. Some of those paths handle missing data, and others assume it is there. The comments already say so, and the failure in each case is a crash or a stuck screen, not a message.

The first gap is in setProjectDetailDataInView. When the project is null it returns at once, and its own comment says the progress bar keeps showing. That null is probably the presenter's way of saying a load produced nothing usable. Nothing else will hide the spinner afterwards, so the user waits forever without a retry button. handleErrorResponse already knows what a failed load should look like. The spinner goes away, and the error view replaces the content only when the presenter holds no project, so a preloaded project stays on screen. I want a null project to end in that same state.

I move that body into a private showLoadFailure method and call it from both handleErrorResponse and the null branch, so the two cannot drift apart. The rule about keeping a preloaded project visible comes along unchanged. If the presenter does push a null while a request is still running, the error view may flash. refreshData hides the error view and shows the spinner on every request, though, and a later non-null project makes the content visible again. So the screen recovers by itself. I prefer that to a spinner that never stops.

The second gap is showShareDialog. Its comment says it reads the presenter's project without a null check, so a project must already be loaded. The share button is tappable before the first load finishes and after a failed load, and in both cases getProjectUrl is called on null. Even with a project, an empty link gives a share sheet with nothing useful in it. getProjectUrl is probably a String, so TextUtils.isEmpty, which the file already uses, covers both cases. If the project is null or the link is empty, the request is dropped. There is no string resource I could use for a toast, and inventing user-facing text in a localised app is worse than doing nothing, so silence is the right outcome here.

The third gap is the category id in onEnquireClicked. The current check is TextUtils.isEmpty followed by TextUtils.isDigitsOnly, and then Integer.valueOf. isDigitsOnly says nothing about size. For "1723" both the old and new code pass 1723. For "99999999999", which is all digits but larger than Integer.MAX_VALUE (2147483647), the old code throws NumberFormatException and takes the enquiry tap down with it. The new code gives null, exactly as it already does for null, empty or "abc".

I put the parse in a small static parseCategoryId helper. It keeps the original digit test and wraps the conversion in a try that returns null on NumberFormatException. The comment describing the accepted inputs moves onto the helper and gains the overflow example. The call site shrinks to one line that passes the helper's result to getDynamicFormIntent, with the same arguments as before. The digit test stays in front of the try so the common non-numeric case still never reaches the exception path.

The fourth gap is onFloorPlansClicked. Its comment admits it takes the project without a null check and then the first unit. It depends on the button being visible only for a non-empty unit list. That coupling is weak. The button's visibility comes from the project last passed to setProjectDetailDataInView, and before that from the layout, while the handler reads whatever the presenter holds at tap time. Those need not be the same project.

The handler now reads the project once. It returns if the project is null, and returns again if its unit list is null or empty. Both returns happen before trackProjectDetailFloorPlanCardClick, following the same rule onEnquireClicked uses: a tap that cannot do anything is not tracked. The comment in setProjectDetailDataInView that says onFloorPlansClicked relies on the visibility rule is now false. I reword it to say the handler checks the list again before taking the first unit.

The fifth gap is getDetailActivity. Today it casts getActivity() directly, and its comment says a wrong host throws ClassCastException. A detached fragment returns null and then fails later with a NullPointerException when navigateTo is called on it. Neither error says what is actually wrong.

Both cases are wiring mistakes rather than runtime conditions, so I do not want to swallow them. Silently doing nothing would hide a broken integration. Instead the method checks instanceof first and throws IllegalStateException. The message says the fragment is not attached when there is no activity. Otherwise it names the class of the host that was found and the host that is required. The cast then only runs on a value known to be of the right type.

I considered one alternative the code suggests: returning null from getDetailActivity and letting openPage and onFloorPlansClicked skip navigation, the way openPage already skips when no project is held. I rejected it. A missing project is an expected state during loading. A wrong host never is.

Callers can notice two things. The exception from getDetailActivity changes from ClassCastException or NullPointerException to IllegalStateException, but the method is private and only reached from this fragment's own handlers. The share, floor plan and enquiry taps no longer throw in the cases above. Valid inputs give the same intents, the same tracking calls and the same navigation as before. Both refreshData and newInstance are left alone, so the host activity's creation of the fragment and its direct call to refreshData behave as they do today.

Tests should pin down the following. parseCategoryId returns 1723 for "1723", null for null, "", "abc" and "99999999999", and 2147483647 for exactly that string. Calling setProjectDetailDataInView with null hides the progress bar, and shows the error view only when the presenter holds no project. showShareDialog starts no activity for a null project or an empty URL. onFloorPlansClicked with an empty unit list neither tracks nor navigates. getDetailActivity throws IllegalStateException with the host's class name when the fragment is hosted elsewhere.

@@ -154,8 +154,10 @@
 
     @Override
     public void setProjectDetailDataInView(RealEstateProjectItemDataEntity projectData) {
-        // A null project is ignored, and the progress bar keeps showing.
+        // A null project means the load gave nothing to show. It is handled like a failed load, so
+        // the spinner does not keep turning with no request left to stop it.
         if (projectData == null) {
+            showLoadFailure();
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -166,8 +168,8 @@
         if (projectData.getLocations() != null) {
             projectLocation.setText(projectData.getLocations().getLocationLabel());
         }
-        // The floor plan entry appears only for a non-empty unit list, which onFloorPlansClicked
-        // relies on when it takes the first unit.
+        // The floor plan entry appears only for a non-empty unit list; onFloorPlansClicked checks
+        // the list again before it takes the first unit.
         floorPlansButton.setVisibility(projectData.getUnitsList() != null && !projectData.getUnitsList().isEmpty()
                 ? View.VISIBLE : View.GONE);
         presenter.getProjectImages();
@@ -180,9 +182,16 @@
 
     @Override
     public void handleErrorResponse(Throwable throwable) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by a failed load and a load that returned no project. The spinner always goes away;
+     * the error view replaces the content only when no project is held. If one was preloaded from
+     * the arguments, it stays on screen.
+     */
+    private void showLoadFailure() {
         progressBar.setVisibility(View.GONE);
-        // An error replaces the content only when no project is held. If one was preloaded from
-        // the arguments, it stays on screen and only the spinner goes away.
         if (presenter.getRealEstateProjectData() == null) {
             contentContainer.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -192,7 +201,12 @@
     @Override
     public void showShareDialog() {
         RealEstateProjectItemDataEntity projectData = presenter.getRealEstateProjectData();
-        // Reads the presenter's project without a null check, so a project must already be loaded.
+        // Share can be pressed before the project has loaded or after a failed load. Without a
+        // project, or without a link to share, there is nothing to send, so the request is dropped
+        // instead of failing on the missing data.
+        if (projectData == null || TextUtils.isEmpty(projectData.getProjectUrl())) {
+            return;
+        }
         startActivity(IntentFactory2.getShareTextIntent(projectData.getProjectUrl(), projectData.getName()));
     }
 
@@ -251,13 +265,23 @@
         String formName = presenter.getDynamicFormPageAction(ENQUIRE_ACTION);
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("project_id", presenter.getRealEstateProjectData().getId());
-        Integer category = null;
-        // The category is passed only when it is all digits. For example, "1723" gives 1723, while
-        // null, empty or "abc" give null.
-        if (!TextUtils.isEmpty(categoryId) && TextUtils.isDigitsOnly(categoryId)) {
-            category = Integer.valueOf(categoryId);
-        }
-        startActivity(IntentFactory2.getDynamicFormIntent(formName, category, postParams, null, null));
+        startActivity(IntentFactory2.getDynamicFormIntent(formName, parseCategoryId(categoryId), postParams, null, null));
+    }
+
+    /**
+     * The category is passed only when it is all digits and fits in an Integer. For example,
+     * "1723" gives 1723, while null, empty, "abc" or "99999999999" give null. The last one is all
+     * digits but too large, and parsing it unchecked would crash the enquiry tap.
+     */
+    private static Integer parseCategoryId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.about_project_button)
@@ -272,9 +296,17 @@
 
     @OnClick(R.id.floor_plans_button)
     void onFloorPlansClicked() {
-        // Takes the project without a null check and then its first unit, so this depends on the
-        // button being shown only for a non-empty unit list.
-        List<UnitTypesEntity> units = presenter.getRealEstateProjectData().getUnitsList();
+        // The button's visibility follows the project last shown, or the layout before that, which
+        // need not be the project the presenter holds now. Without a project or a first unit there
+        // is no floor plan to open, so the tap is dropped before any tracking.
+        RealEstateProjectItemDataEntity projectData = presenter.getRealEstateProjectData();
+        if (projectData == null) {
+            return;
+        }
+        List<UnitTypesEntity> units = projectData.getUnitsList();
+        if (units == null || units.isEmpty()) {
+            return;
+        }
         presenter.trackProjectDetailFloorPlanCardClick("floor_plan", 0);
         getDetailActivity().navigateTo(RealEstateProjectDetailNavigationPageTypeEnum.FLOOR_PLAN, units.get(0));
     }
@@ -312,8 +344,15 @@
     }
 
     private RealEstateProjectDetailActivity getDetailActivity() {
-        // The host must be a RealEstateProjectDetailActivity, or this cast throws
-        // ClassCastException.
+        // The sub-pages are opened through the host, so it must be a RealEstateProjectDetailActivity.
+        // A detached fragment or another host is a wiring mistake; it fails with a message naming
+        // what was found, instead of a bare ClassCastException or a later NullPointerException.
+        if (!(getActivity() instanceof RealEstateProjectDetailActivity)) {
+            throw new IllegalStateException(getActivity() == null
+                    ? "RealEstateProjectDetailFragment is not attached to an activity"
+                    : "RealEstateProjectDetailFragment must be hosted by RealEstateProjectDetailActivity, not "
+                    + getActivity().getClass().getName());
+        }
         return (RealEstateProjectDetailActivity) getActivity();
     }
 }
